The three registration calls (checking an authorised user, requesting a PIN, registering with the PIN) can hang forever. When the SDK has no service manager to offer, the request is silently skipped and the caller never gets an answer, so the resident is probably left waiting. Each call should always end in a result, with the usual generic failure text in that case. The rules that decide success, inactive user and error are also written out three times, and should live in one place so the calls cannot drift apart. Messages, session effects and their order must otherwise stay the same.

The three calls share one shape: a `suspendCoroutine` block starts an SDK request, and a `KSServiceCallback` resumes the continuation when the response arrives. That only works if the request really starts. Today each one starts through a chain of safe calls, `DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.` and then the request. The chain accepts that either step may be null, but does nothing about it.

If either step is null, the callback object is never handed to anything. The block finishes normally, no exception is raised, and nobody is left holding the continuation. `suspendCoroutine` then suspends for good. The surrounding `try` does not help, because there is nothing to catch. Whatever awaits the call never moves on, and any loading indicator tied to it probably stays up.

Take `registerUser("1234")` when the manager instance is null. Under the present lines the whole chain evaluates to null, `onResponse` never runs, and the function never returns. Under the new lines the lookup throws an `IllegalStateException` carrying the `common_something_went_wrong` text, the existing `catch` receives it, and the caller gets a `Result.Failure` whose exception holds that same text. The registered flag and the stored PIN time are untouched, since only the success path changes them.

Throwing inside the block is deliberate. An exception raised in the `suspendCoroutine` block before it suspends comes straight out at the call site, and each function already turns that into a `Failure`. I could instead test for null in each function and resume by hand, but that would add a fourth way to finish to code whose trouble is already too many of them. A lookup that either returns the interactor or throws keeps the request lines short and gives the existing handler something to handle.

The lookup becomes a small private function with an inferred return type. It is an expression body ending in an elvis `throw`, so the compiler gives a non-null result and the three requests no longer need safe calls. A request therefore cannot be skipped quietly any more: it either starts or fails loudly inside the `try`.

The second half is the decision written out in every callback. All three check for a non-null response without an error, then check `dataManager.isActive == true`, then either succeed, or stop processing and fail, or go through the error handling. The copies differ in only a few ways: the fallback success text, what is stored before success, whether the helper is told of the login afterwards, and whether an ordinary error also shows a toast. Those differences are hard to spot amid the repetition, and a rule changed in one copy can easily be missed in the others.

I move the decision into `completeRegistration`, which takes those differences as parameters. `onSuccess` covers the work before the resume, `startsSession` covers the helper call after it, and `showErrorToast` covers the toast. The last three have defaults that mean "do nothing", so the PIN request passes only its own storing step. I leave the response casts and the log lines in the callbacks, because the response types really differ and the logged text is specific to each call. A wrapper hiding the whole request would need more parameters for little gain.

Order matters on the success path. For registration, the PIN time is cleared and the registered flag set before the continuation resumes, and `updateDallanexRegisterSuccess` runs after it. For the authorised-user check there is nothing to store, but the helper call also follows the resume. The shared function keeps that sequence: `onSuccess`, resume, then the session start. The PIN request stores its generation time before resuming and starts no session, exactly as now.

The error side has an awkward contract. `isAuthorizationError` reads like a question, yet for the two authorisation codes it stops processing, posts the failed state and resumes the continuation, then returns true so the caller knows not to resume again. A caller that forgets gets an `IllegalStateException` from the second resume. I replace it with `failRegistration`, which always resumes once itself and returns nothing, so there is no flag to misread.

Within it, the effects keep their present order. With code `UNAUTHORIZED_USER_ERROR` and description "Access denied", the current code stops processing, posts `REGISTER_DALLANEX_FAILED` and resumes with a failure saying "Access denied"; the new code does those three things in that sequence. With an unrelated code and the same description during the authorised-user check, it posts the state, shows the toast and resumes with the description. During a PIN request that same error posts the state and resumes, with no toast, because only the authorised-user check asks for one.

The toast condition needs care. Today authorisation errors never reach the toast, because `isAuthorizationError` returns true before that point. The merged function therefore has to exclude them explicitly as well as check for a description. A null response still counts as an error: its error is null, so its code matches neither constant, no toast appears, and the generic text becomes the failure message.

The fallback from a missing message to the generic text also becomes one function, used by the error path, the inactive-user path and the three `catch` blocks. One small difference is that the fallback success string is now loaded before the outcome is known, even when the response turns out to be an error. It is a plain resource lookup whose result is then ignored, and I prefer that to passing a resource id as well as a message.

I choose not to post `REGISTER_DALLANEX_FAILED` when the service manager is missing. Exceptions raised during setup already become a plain `Failure` with no state posted, and this case joins them. If some screen depends on the state rather than on the returned result, that would be a separate decision and has to be checked first. The constructor stays as it is, so the module and the generated factory that build this class with the same four arguments need no change.

A test should pin down that each of the three calls returns a `Failure` with the generic text when the manager or its interactor is null, ideally under a timeout so that a hang fails the test. Next come the outcomes per call: success with and without an SDK message, an inactive user, an ordinary error, both authorisation codes and a null response. For each I would check the result, the helper calls and that only the authorised-user check shows a toast. The order of flag, resume and session start in registration deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Turns three Dallanex SDK registration service calls into suspend functions that return
  * Result<String> through suspendCoroutine: validating an authorised user, requesting a
- * registration PIN and registering with that PIN. Each callback follows one path. It logs, then
- * succeeds only when the response is non-null, has no error and dataManager.isActive is true.
- * Otherwise it stops processing for an inactive user, or routes the error through
- * isAuthorizationError before posting REGISTER_DALLANEX_FAILED. Session side effects go through
+ * registration PIN and registering with that PIN. Each callback logs and then hands its response
+ * to completeRegistration, which succeeds only when the response is non-null, has no error and
+ * dataManager.isActive is true. Otherwise it stops processing for an inactive user, or passes the
+ * error to failRegistration, which posts REGISTER_DALLANEX_FAILED. When the SDK has no service
+ * manager the call ends in a Failure instead of staying suspended. Session side effects go through
  * the DallanexHelper singleton built on the application context, and the PIN generation time
  * stored by one call is what getOtpValidTime measures against.
  */
@@ -65,7 +66,7 @@
     override suspend fun validateAuthorizedUser(): Result<String> {
         return try {
             suspendCoroutine { continuation ->
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.validateAuthorizedUser(object : KSServiceCallback {
+                requireServiceInteractor().validateAuthorizedUser(object : KSServiceCallback {
                     override fun onResponse(response: KSServiceResponse?) {
                         var dallanexAuthorizedUserResponse: KSAuthorizedUserResponse? = null
 
@@ -83,51 +84,24 @@
                                     "description: $description, Code: ${response?.error?.code}"
                         )
 
-                        // A null response counts as an error. Its error code is then null, so
-                        // isAuthorizationError returns false and the generic failure text is used.
-                        if (response != null && response.error == null) {
-                            // A null isActive counts as inactive. An inactive user stops Dallanex
-                            // processing instead of getting a success result.
-                            if (dataManager.isActive == true) {
-                                // successMessage may be null even on success; the localised
-                                // authorise-success text then becomes the result.
-                                val msg = (response as? KSAuthorizedUserResponse)?.successMessage
-                                    ?: context.resources.getString(R.string.dallanex_authorize_success)
-
-                                continuation.resume(Result.Success(msg))
-                                DallanexHelper.getInstance(context.applicationContext).updateDallanexRegisterSuccess()
-                            } else {
-                                // An inactive user's session is torn down, and the caller gets a
-                                // generic Failure even though the SDK accepted the request.
-                                DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
-                                continuation.resume(Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong))))
-                            }
-                        } else {
-                            // Authorisation codes end in a Failure, with REGISTER_DALLANEX_FAILED
-                            // posted inside isAuthorizationError; other errors post the same state
-                            // here and also toast the SDK description.
-                            if (!isAuthorizationError(error = response?.error, continuation = continuation)) {
-                                DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
-                                val dallanexDescription = response?.error?.description
-
-                                if (dallanexDescription != null) {
-                                    Toast.makeText(context, dallanexDescription, Toast.LENGTH_SHORT).show()
-                                }
-
-                                // Falls back to the generic error text when Dallanex gives no
-                                // description.
-                                continuation.resume(Result.Failure(Exception(response?.error?.description
-                                                    ?: context.resources.getString(R.string.common_something_went_wrong))))
-                            }
-                        }
+                        // successMessage may be null even on success; the localised
+                        // authorise-success text then becomes the result.
+                        completeRegistration(
+                            continuation = continuation,
+                            response = response,
+                            successMessage = successMessage
+                                ?: context.resources.getString(R.string.dallanex_authorize_success),
+                            startsSession = true,
+                            showErrorToast = true
+                        )
                     }
                 })
             }
         } catch (e: Exception) {
-            // Exceptions raised while setting up the call become a Failure carrying the exception
-            // message, or the generic text when there is none.
-            val exceptionMessage = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(exceptionMessage))
+            // Exceptions raised while setting up the call, a missing service manager among them,
+            // become a Failure carrying the exception message, or the generic text when there is
+            // none.
+            registrationFailure(e.message)
         }
     }
 
@@ -161,7 +135,7 @@
 
                 // validateUser is the SDK call that issues the PIN; its message comes from the
                 // nested data object of KSValidateUserResponse.
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.validateUser(ksValidateUser, object : KSServiceCallback {
+                requireServiceInteractor().validateUser(ksValidateUser, object : KSServiceCallback {
                     override fun onResponse(response: KSServiceResponse?) {
                         var dallanexValidateUserResponse: KSValidateUserResponse? = null
 
@@ -178,36 +152,25 @@
                                     "description: $description, Code: ${response?.error?.code}"
                         )
 
-                        if (response != null && response.error == null) {
-                            if (dataManager.isActive == true) {
+                        // Unlike validateAuthorizedUser, no toast is shown for an error; the SDK
+                        // description, or the generic text, travels in the Failure instead.
+                        completeRegistration(
+                            continuation = continuation,
+                            response = response,
+                            successMessage = successMessage
+                                ?: context.resources.getString(R.string.dallanex_pin_generation_success),
+                            onSuccess = {
                                 // Stored as the current time in the property's time zone;
                                 // getOtpValidTime parses it with the same pattern it uses for the
                                 // current time.
                                 dataManager.dallanexOtpGeneratedTime = TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.propertyTimezone)
-
-                                val msg = (response as? KSValidateUserResponse)?.data?.successMessage
-                                    ?: context.resources.getString(R.string.dallanex_pin_generation_success)
-
-                                continuation.resume(Result.Success(msg))
-                            } else {
-                                DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
-                                continuation.resume(Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong))))
                             }
-                        } else {
-                            // Unlike validateAuthorizedUser, no toast is shown here; the SDK
-                            // description, or the generic text, travels in the Failure instead.
-                            if (!isAuthorizationError(error = response?.error, continuation = continuation)) {
-                                DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
-                                continuation.resume(Result.Failure(Exception(response?.error?.description
-                                                    ?: context.resources.getString(R.string.common_something_went_wrong))))
-                            }
-                        }
+                        )
                     }
                 })
             }
         } catch (e: Exception) {
-            val exceptionMessage = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(exceptionMessage))
+            registrationFailure(e.message)
         }
     }
 
@@ -226,7 +189,7 @@
                     logMessage = "registerUser, temporaryPin: ****"
                 )
 
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.registerUserWithPin(ksRegisterUserWithPin, object : KSServiceCallback {
+                requireServiceInteractor().registerUserWithPin(ksRegisterUserWithPin, object : KSServiceCallback {
                     override fun onResponse(response: KSServiceResponse?) {
                         var dallanexRegisterUserResponse: KSRegisterUserResponse? = null
 
@@ -243,38 +206,25 @@
                                     "description: $description, Code: ${response?.error?.code}"
                         )
 
-                        if (response != null && response.error == null) {
-                            if (dataManager.isActive == true) {
+                        completeRegistration(
+                            continuation = continuation,
+                            response = response,
+                            successMessage = successMessage
+                                ?: context.resources.getString(R.string.dallanex_register_success),
+                            startsSession = true,
+                            onSuccess = {
                                 // The PIN time is cleared and the registered flag set before
                                 // resuming, so the flag read by checkDallanexIntegration and
                                 // checkAuthorizedUser is set before the caller sees success.
                                 dataManager.dallanexOtpGeneratedTime = null
                                 dataManager.setDallanexUserRegistered(true)
-
-                                val msg = (response as? KSRegisterUserResponse)?.data?.successMessage
-                                    ?: context.resources.getString(R.string.dallanex_register_success)
-
-                                continuation.resume(Result.Success(msg))
-                                // As in validateAuthorizedUser, success is resumed first, and then
-                                // the helper marks the login and starts BLE.
-                                DallanexHelper.getInstance(context.applicationContext).updateDallanexRegisterSuccess()
-                            } else {
-                                DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
-                                continuation.resume(Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong))))
                             }
-                        } else {
-                            if (!isAuthorizationError(error = response?.error, continuation = continuation)) {
-                                DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
-                                continuation.resume(Result.Failure(Exception(response?.error?.description
-                                                    ?: context.resources.getString(R.string.common_something_went_wrong))))
-                            }
-                        }
+                        )
                     }
                 })
             }
         } catch (e: Exception) {
-            val exceptionMessage = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(exceptionMessage))
+            registrationFailure(e.message)
         }
     }
 
@@ -302,24 +252,83 @@
     }
 
     /**
-     * Handles the two error codes that stop Dallanex processing as well as marking registration
-     * failed. Returns true after resuming the continuation itself, so callers must not resume it
-     * again, because a second resume throws IllegalStateException.
-     */
-    private fun isAuthorizationError(error: KSError?, continuation: Continuation<Result<String>>): Boolean {
+     * Decides the outcome of an SDK response and resumes the continuation once, so callers must
+     * not resume it themselves. For an active user onSuccess runs before the resume; with
+     * startsSession the helper marks the login and starts BLE after it.
+     */
+    private fun completeRegistration(
+        continuation: Continuation<Result<String>>,
+        response: KSServiceResponse?,
+        successMessage: String,
+        startsSession: Boolean = false,
+        showErrorToast: Boolean = false,
+        onSuccess: () -> Unit = {}
+    ) {
+        // A null response counts as an error without a code or description.
+        if (response != null && response.error == null) {
+            // A null isActive counts as inactive.
+            if (dataManager.isActive == true) {
+                onSuccess()
+                continuation.resume(Result.Success(successMessage))
+
+                if (startsSession) {
+                    DallanexHelper.getInstance(context.applicationContext).updateDallanexRegisterSuccess()
+                }
+            } else {
+                // An inactive user's session is torn down, and the caller gets a generic Failure
+                // even though the SDK accepted the request.
+                DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
+                continuation.resume(registrationFailure(message = null))
+            }
+        } else {
+            failRegistration(
+                error = response?.error,
+                continuation = continuation,
+                showErrorToast = showErrorToast
+            )
+        }
+    }
+
+    /**
+     * Marks registration failed and resumes with the SDK description. The two authorisation codes
+     * also stop processing, and are never toasted.
+     */
+    private fun failRegistration(
+        error: KSError?,
+        continuation: Continuation<Result<String>>,
+        showErrorToast: Boolean
+    ) {
         // A null error has a null code, which matches neither constant, so the result is false.
         val isAuthorizationError = (error?.code == UNAUTHORIZED_USER_ERROR || error?.code == USER_TOKEN_EXPIRED_ERROR)
+        val description = error?.description
 
         if (isAuthorizationError) {
             DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
-            DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
-
-            // The error description is preferred; without one the generic text is used.
-            continuation.resume(Result.Failure(Exception(error?.description ?: context.resources.getString(R.string.common_something_went_wrong))))
-        }
-
-        return isAuthorizationError
-    }
+        }
+
+        DallanexHelper.getInstance(context.applicationContext).updateState("REGISTER_DALLANEX_FAILED")
+
+        if (showErrorToast && !isAuthorizationError && description != null) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        }
+
+        continuation.resume(registrationFailure(description))
+    }
+
+    /**
+     * Wraps the message in a Failure; without one the generic text is used.
+     */
+    private fun registrationFailure(message: String?): Result<String> {
+        return Result.Failure(Exception(message ?: context.resources.getString(R.string.common_something_went_wrong)))
+    }
+
+    /**
+     * Returns the SDK service interactor, or throws when there is none. Without it no callback
+     * would ever arrive and the suspended caller would wait forever.
+     */
+    private fun requireServiceInteractor() =
+        DallanexManager.getInstance()?.fetchServiceManagerInteractor()
+            ?: throw IllegalStateException(context.resources.getString(R.string.common_something_went_wrong))
 
     /**
      * Writes every message both to the Dallanex SDK logger and to Timber.
